When a chat export never has a day or month number above 12, we assume day-first and ask the user to check. For a month-first chat, that puts every message whose two numbers differ on the wrong date, even when the result has later messages dated months before earlier ones. An export is written in time order, so that sequence should settle the day and month order whenever it favours one reading, and the "could not be told apart" note should then be absent. If it favours neither, keep day-first and the note. Files with a number above 12 must read as they do today.

The order detection looks at one kind of evidence only. `firstPartOver12` and `secondPartOver12` ask whether any non-ISO date has a part that cannot be a month. If only the second part ever exceeds 12, the file is month-first; in every other case `dayFirst` is true. When neither part exceeds 12 anywhere, and no line is ISO, `chatDateOrderIsAmbiguous` is set and the user gets a note that day-first was assumed.

That leaves short or sparse chats to a guess. A chat with a handful of messages can easily fall only on days 1 to 12. If it was exported in month-first form, each date with two different parts is then swapped, and nothing throws, because both numbers are valid months. The wrong value goes into `time` without any sign on the message itself, and the general note is the only warning.

The file holds a second kind of evidence that the present code ignores, namely the sequence of the messages. `boundaries` is in file order, and a chat export is written oldest first. So the correct reading should give dates that do not go backwards, and the swapped reading often does go backwards as soon as the chat crosses from one month into the next.

Take two messages dated 3/12/24 and 4/1/24 in a month-first file. Neither part exceeds 12, so the present lines choose day-first and produce 2024-12-03 followed by 2024-01-04, which is eleven months backwards, and they add the note. Read month-first, the same two lines are 2024-03-12 and 2024-04-01. That reading has no step back while day-first has one, so the new code picks month-first and stays quiet about ambiguity.

The opposite case gains too. For 12/03/2024 followed by 01/04/2024, day-first gives 12 March and 1 April, while month-first gives 3 December and 4 January of the same year. The present result has the right dates but still asks the user to check them. With the sequence considered, day-first wins by zero steps back against one, so the dates stay as they are and the note goes away.

Not every chat can be settled like this. The dates 04/03/2024, 05/03/2024 and 06/03/2024 are three consecutive days in one reading and the third of April, May and June in the other, and both run forwards. The step counts are equal at zero, so I keep day-first and the note. I could prefer the reading with the shorter time span, but that is a guess about how often people write, and it would hide the note on weak grounds.

I also considered ruling out dates that lie in the future. That needs the current clock, so the same file would import differently depending on the day it is opened, and a test would have to control the time. Comparing the messages with each other depends only on the file, so I prefer it.

The comparison should count steps back under each reading rather than demand a perfectly sorted file. A real export may contain a message slightly out of place, or a pasted line that happens to look like a dated one. If only one of the two parts changes between neighbouring messages, with the year unchanged, both readings move in the same direction, so such a disturbance adds equally to both counts. Only a step where one part rises and the other falls within a year tells the readings apart, and that is the step I want to count.

A difference of one step is enough to decide. This is a trade-off, because an unlucky pasted date could tip a short chat the wrong way, and then there is no note. Requiring a larger margin would throw away the common case, since a short chat probably crosses a month boundary in a telling way only once. The hard evidence from a part above 12 still comes first, so the sequence is never consulted when that evidence exists.

For that first stage I want exactly today's results. The expression `!(secondPartOver12 && !firstPartOver12)` is true when the first part exceeds 12, whether or not the second does, and false when only the second does. Once I know that at least one of them is true, it reduces to `firstPartOver12`. So `detectDateOrder` can return that value directly, with `isAmbiguous` false, which also matches the present flag.

To try both readings I need the conversion from parsed parts to a date in one place. Today it sits inline in the mapping, including the rule that a two-digit year means 2000 plus its value. I move it to `dateOf`, which takes the `RawMessage` and the reading and returns a nullable `LocalDate`. The detection and the final mapping then cannot drift apart. Dates are sufficient for the count, since two messages with the same written date compare equal in both readings, so the hour conversion can stay where it is.

A date that does not exist still has to leave the message in place with a null time. `dateOf` catches the exception and returns null, and the mapping uses `date?.atTime(hour % 24, p.min, p.sec)` inside the existing `runCatching`, because a minute or second out of range can still throw there. Null dates are left out of the step count. With `LocalDateTime.of` gone from the mapping, the `LocalDate` import takes the place of the `LocalDateTime` one.

ISO lines need a little care. Their date is the same under either reading, so they can act as fixed points in the sequence if a file ever mixes both forms. If the counts are equal and any ISO line exists, the result is day-first without the note, exactly as the present flag has it. An empty `boundaries` list gives zero steps for both readings and no ambiguity, also as now. The cost is two passes over the messages with a couple of small objects each, a date and a pair with its neighbour, which is modest beside the parsing. `TaskRunnable` calls only `ChatImporter.read`, whose signature and behaviour are not involved.

Tests should pin down the month-first pair 3/12/24 and 4/1/24 with its dates and without the note, and the day-first pair 12/03/2024 and 01/04/2024, also without it. The three-day run in March should keep day-first and the note. A file with 25/03/2024 and one with 03/25/2024 should resolve as today even when another line is out of sequence. A last case with 31/02/2024 should show that the message survives with no time.

@@ -12,7 +12,7 @@
 import app.attachment.SharedMessage
 import app.dispatch2.NewLeadActionRunner
 import app.names.NameValidation
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.util.LinkedHashSet
 
 /**
@@ -61,30 +61,13 @@
             }
         }
 
-        // ORDER DETECTION. month-first beats day-first only with hard evidence.
-        val firstPartOver12 = boundaries.any { !it.source.isIso && it.source.y > 12 }
-        val secondPartOver12 = boundaries.any { !it.source.isIso && it.source.m > 12 }
-        // The order is month-first only when some second part exceeds 12 and no first part does.
-        // If both exceed 12, or neither does, day-first stays.
-        val dayFirst = !(secondPartOver12 && !firstPartOver12)
-        // No part ever exceeds 12, so day and month cannot be told apart.
-        val chatDateOrderIsAmbiguous =
-            boundaries.isNotEmpty() &&
-                boundaries.none { it.source.isIso } &&
-                !firstPartOver12 &&
-                !secondPartOver12
+        // ORDER DETECTION. The whole file is read in one order, so it is settled before any
+        // message gets its time.
+        val dateOrder = detectDateOrder(boundaries)
 
         val messages = boundaries.map { boundary ->
             val p = boundary.source
-            val year: Int; val month: Int; val day: Int
-            if (p.isIso) {
-                year = p.y; month = p.m; day = p.d
-            } else {
-                // A two-digit year is taken as 2000 plus its value, so 24 becomes 2024, while 2024
-                // is used as it is.
-                year = if (p.d < 100) 2000 + p.d else p.d
-                if (dayFirst) { day = p.y; month = p.m } else { month = p.y; day = p.m }
-            }
+            val date = dateOf(boundary, dateOrder.dayFirst)
             // Hours are converted to 24-hour form. A "p" marker, or one of the non-Latin markers
             // grouped with it, turns 7 into 19 and leaves 12 as it is. An "a" marker, or one
             // grouped with it, turns 12 into 0. Unknown markers keep the raw hour.
@@ -96,11 +79,10 @@
                     if (p.h == 12) 0 else p.h
                 else -> p.h
             }
-            // A date that does not exist, such as day 31 in month 2, or one read in the wrong
-            // order, makes LocalDateTime.of throw. The message is then kept with a null time
-            // rather than failing the import.
+            // A message whose date does not exist, or whose minute or second is out of range, is
+            // kept with a null time rather than failing the import.
             val time = runCatching {
-                LocalDateTime.of(year, month, day, hour % 24, p.min, p.sec)
+                date?.atTime(hour % 24, p.min, p.sec)
             }.getOrNull()
 
             // The speaker is read from the first line only; the body keeps all lines.
@@ -223,7 +205,7 @@
             notes += "This looks like a group chat - confirm which person is the customer."
         if (nameRecovery.needsMe)
             notes += "Choose which name in this chat is you, so only the customer's messages are used."
-        if (chatDateOrderIsAmbiguous)
+        if (dateOrder.isAmbiguous)
             notes += "Day and month could not be told apart in this file; day-first (dd/mm) was assumed."
         if (wasTruncated) notes += "The chat is very long; only the newest part was read."
 
@@ -432,3 +414,64 @@
 /** The paragraphs of [text], split at blank lines and trimmed; none for null. */
 private fun textBlocks(text: String?): List<String> =
     text?.split(Regex("\n[ \t]*\n"))?.map { it.trim() }.orEmpty()
+
+/**
+ * How a chat file writes its non-ISO dates. [isAmbiguous] is set when nothing
+ * in the file shows the order and [dayFirst] is only an assumption.
+ */
+private class DateOrder(val dayFirst: Boolean, val isAmbiguous: Boolean)
+
+/**
+ * Finds the day and month order of a chat file.
+ *
+ * A part above 12 cannot be a month and decides at once. Failing that, the
+ * order in which the messages run forwards in time is taken, because an export
+ * lists them oldest first. If both orders fit equally well, day-first is
+ * assumed.
+ */
+private fun detectDateOrder(boundaries: List<RawMessage>): DateOrder {
+    val firstPartOver12 = boundaries.any { !it.source.isIso && it.source.y > 12 }
+    val secondPartOver12 = boundaries.any { !it.source.isIso && it.source.m > 12 }
+    // The order is month-first only when some second part exceeds 12 and no first part does.
+    // If both exceed 12, day-first stays.
+    if (firstPartOver12 || secondPartOver12) {
+        return DateOrder(dayFirst = firstPartOver12, isAmbiguous = false)
+    }
+
+    // A message slightly out of place usually counts against both orders alike, so the counts are
+    // compared with each other rather than with zero.
+    val stepsBackDayFirst = countStepsBack(boundaries, dayFirst = true)
+    val stepsBackMonthFirst = countStepsBack(boundaries, dayFirst = false)
+    if (stepsBackDayFirst != stepsBackMonthFirst) {
+        return DateOrder(dayFirst = stepsBackDayFirst < stepsBackMonthFirst, isAmbiguous = false)
+    }
+
+    return DateOrder(
+        dayFirst = true,
+        isAmbiguous = boundaries.isNotEmpty() && boundaries.none { it.source.isIso },
+    )
+}
+
+/** How often a message is dated before the one above it; impossible dates are left out. */
+private fun countStepsBack(boundaries: List<RawMessage>, dayFirst: Boolean): Int =
+    boundaries.mapNotNull { dateOf(it, dayFirst) }
+        .zipWithNext()
+        .count { (previous, next) -> next.isBefore(previous) }
+
+/**
+ * The date of one message read in the given order, or null if there is no such
+ * day, such as day 31 in month 2. ISO dates ignore [dayFirst].
+ */
+private fun dateOf(boundary: RawMessage, dayFirst: Boolean): LocalDate? {
+    val p = boundary.source
+    return runCatching {
+        if (p.isIso) {
+            LocalDate.of(p.y, p.m, p.d)
+        } else {
+            // A two-digit year is taken as 2000 plus its value, so 24 becomes 2024, while 2024
+            // is used as it is.
+            val year = if (p.d < 100) 2000 + p.d else p.d
+            if (dayFirst) LocalDate.of(year, p.m, p.y) else LocalDate.of(year, p.y, p.m)
+        }
+    }.getOrNull()
+}
